The test base class pumps the main looper in two hand-written loops. The post-test settle loop sleeps and then idles the looper. `waitFor` idles the looper and then sleeps. These are the same step written twice, in opposite orders. In `waitFor`, the work that a background thread queues during the sleep is only run on the next pass. Both waits should share one step so they cannot drift apart.

Two places in this class drive Robolectric's paused main looper while background threads finish their work. In `stopApp`, the settle loop records `posted.size()`, sleeps 250 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and repeats until the count stops changing. In `waitFor`, each pass first checks the ten-second deadline, then calls `idle()`, then sleeps 20 ms before testing the condition again. Both loops spell out the same pair of calls by hand: give other threads time, and run what they queued on the main thread. The only differences are the pause length and the order of the two calls.

The order in `waitFor` is the weaker one. Any message a background handler queues on the main looper during the 20 ms sleep is not run before the condition is tested. It is run only at the start of the next pass. The settle loop already does it the better way: it sleeps first and idles right before it looks at the result. So I want one private static helper that sleeps for a given time and then idles the main looper. Both loops will call it with their own pause. It has to be static because `waitFor` is static. It stays private because subclasses only use `waitFor`, `awaitPosted`, `lastPosted`, `signIn` and `setAppType`, and none of those change signature.

I considered folding the settle loop into `waitFor` itself. It does not fit. The settle condition depends on state from the previous pass (the count seen before the pause). It also has no deadline, while `waitFor` throws "Timed out" after 10000 ms. Merging them would mean a stateful supplier and a new rule about timeouts for teardown. That is a behaviour change, not a simplification. Only the shared step should be shared, and each loop keeps its own termination rule.

Consider a condition that becomes true only once a main-looper message runs, where a background thread queues that message about 10 ms after `waitFor` starts. Today the first check is false and `idle()` finds nothing. The sleep lets the message arrive, the check is still false, and a second `idle()` plus another 20 ms sleep are needed before the check passes. That is roughly 40 ms over two passes. With the helper, the first pass sleeps 20 ms, idles and runs the message, and the next check passes after roughly 20 ms. For the settle loop nothing changes: it still sleeps 250 ms and then idles, and it still compares `posted.size()` with `seen`. A condition that is already true still returns at once without touching the looper. The deadline check still comes before each pause, so a stuck condition still fails with the same message after the same limit.

Nothing outside the class needs to change. The subclasses that wait on dialogs, location listeners and sticky `ServerUser` events go through `waitFor` as before. The whole suite passing unchanged is the check that matters here. The tests that rely on `awaitPosted` for events posted from background handlers should be watched most closely, since they exercise the reordered pass.

@@ -69,8 +69,7 @@
         int seen;
         do {
             seen = posted.size();
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooperAfter(250);
         } while (posted.size() != seen);
         setAppType(app.getString(R.string.appType));
         EventBus.getDefault().unregister(this);
@@ -143,8 +142,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooperAfter(20);
         }
     }
+
+    /**
+     * Gives the handlers on other threads the time to work, then runs what they queued on the
+     * main looper, so that a check made right after sees it.
+     */
+    private static void idleMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
